This mapper recognises the three country-list layouts when it is handed a layout id, but not when it is handed only a root view's tag. getLayoutId always answers 0, so binding a view by its tag alone never resolves any of these layouts, even though the tags are spelled out in the same class. It should give back the matching layout resource id for each of the three registered tags and keep answering 0 for anything else, so other mappers can still be asked. convertBrIdToString and the existing getDataBinder behaviour, including exception messages, stay exactly as they are.

The mapper keeps a SparseIntArray named layoutIds that turns three layout resource ids, taken from LayoutResIds, into local indices from 1 to 3. getDataBinder looks the id up there, reads the root view's tag and compares it with a literal such as "layout/item_country_0" before building the matching binding class. So the class already knows every pairing of layout id and tag string it is responsible for, but only in one direction.

The opposite direction is getLayoutId(String tag), and it simply returns 0. In the data binding runtime, binding an already-inflated view without knowing its layout probably goes through this method: the view's tag is read and handed over, and 0 means the mapper does not own the layout. With 0 for every input, a root tagged "layout/fragment_country_list_0", "layout/item_character_0" or "layout/item_country_0" is never recognised by tag, and a lookup that ends there probably fails with an unknown-layout error instead of producing CountryListBindingImpl, ViewTextBindingImpl or ItemCountryBindingImpl. That is the gap: the class has all the facts but answers as if it knows nothing.

What I want is a reverse table from tag string to layout resource id, filled in the same static block that fills layoutIds, and a getLayoutId that reads from it. A HashMap<String, Integer> with an initial capacity of 3 fits; java.util is already imported for ArrayList and List, so only HashMap and Map need new imports. I keep it as a separate field instead of reworking layoutIds, because layoutIds is keyed by int and its 1-based local indices carry the meaning that 0 is "not registered", which the comment in the static block explains and the switch in getDataBinder depends on.

One alternative the code suggests is to walk layoutIds and rebuild the tag from the resource, but the class has no way to turn a LayoutResIds value back into a layout name, so that path would need knowledge from elsewhere. Another is a chain of string comparisons inside getLayoutId, mirroring the switch in getDataBinder. That would put the three tag literals in a second place, and the two copies could drift apart, so that a tag getLayoutId accepts is then rejected by getDataBinder with an IllegalArgumentException. To avoid that, I pull the three tag strings into private constants and use the same constants in the map and in the three cases of the switch. The exception messages keep their current literal text ("The tag for item_country is invalid. Received: " and so on), because callers or logs may rely on that wording and the task does not ask to change it.

Static initialisation order matters a little here. The constants and the map are field declarations that sit above the static block, so they are initialised before the block runs and the puts into tagLayoutIds see a non-null map. The constants are compile-time string constants anyway, so the switch comparisons read the same values they do today.

Edge cases for getLayoutId: a null tag must give 0. HashMap.get(null) would already return null, but I guard it explicitly so the intent is plain and the method never tries to unbox a missing value. An unknown tag, including a variant suffix such as "layout/item_country_1" or a tag from one of the dependency libraries, must also give 0, so the merged mapper probably goes on to ask the dependency mappers listed in collectDependencies. This method should not call those dependencies itself; chaining is the job of whoever merges mappers, and doing it here could make a dependency's tag seem to belong to this module.

Two concrete inputs make the change clear. Today getLayoutId("layout/item_country_0") returns 0. After the change it returns LayoutResIds.itemCountryLayout, the same id that getDataBinder maps to local index 3, and for which it builds ItemCountryBindingImpl when the view carries that tag. For getLayoutId("layout/item_country_1") the result is 0 both now and after, and getDataBinder on such a view still throws IllegalArgumentException with the message it throws today, so the two methods agree on which tags are valid.

getDataBinder changes only in where the tag literal comes from, so its results, exceptions and messages do not change. The View[] overload stays as it is, still checking only views[0] after its null-or-empty guard and still returning null. convertBrIdToString also stays at null: it would need the BR field names, and this class has no table of them, so filling it in would be guesswork rather than a use of facts the class already holds.

The header comment describes the class as mapping layouts to binding classes through layoutIds and getDataBinder. Once getLayoutId answers for the three tags, that description is incomplete, so I add a sentence saying getLayoutId gives back the layout resource id for each of the three tags and 0 otherwise. The example comment inside getDataBinder stays true, since the tag it names is unchanged.

A test should pin down that each of the three tags returns its LayoutResIds value and that null, an empty string and a wrong variant suffix return 0. It should also check the round trip: for each registered tag, the id from getLayoutId passed to getDataBinder with a view carrying that tag yields the expected binding class. That round trip is what keeps the shared constants honest. A last check that getDataBinder with a bad tag still throws the same IllegalArgumentException message keeps the existing contract fixed.

@@ -3,7 +3,8 @@
  * id into a local index from 1 to 3, and getDataBinder checks the root view's tag before
  * constructing the matching binding. A tag that names any other variant throws
  * IllegalArgumentException, and unregistered layout ids return null. Lookups for all other layouts
- * are left to the four dependency mappers.
+ * are left to the four dependency mappers. getLayoutId gives back the layout resource id for each of
+ * the three registered tags and 0 for any other tag, including null.
  */
 package ru.telvolin.cf_countries;
 
@@ -15,7 +16,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.country.CountryListBindingImpl;
 import app.ui.country.ItemCountryBindingImpl;
@@ -24,12 +27,24 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
   private static final SparseIntArray layoutIds = new SparseIntArray(3);
 
+  // Root view tags, shared by getDataBinder and getLayoutId so both accept the same strings.
+  private static final String FRAGMENT_COUNTRY_LIST_TAG = "layout/fragment_country_list_0";
+  private static final String ITEM_CHARACTER_TAG = "layout/item_character_0";
+  private static final String ITEM_COUNTRY_TAG = "layout/item_country_0";
+
+  // Reverse lookup from a root view tag to its layout resource id, used by getLayoutId.
+  private static final Map<String, Integer> tagLayoutIds = new HashMap<String, Integer>(3);
+
   static {
     // Indices start at 1 because SparseIntArray.get returns 0 for absent keys, so 0 has to mean
     // not registered.
     layoutIds.put(LayoutResIds.fragmentCountryListLayout, 1);
     layoutIds.put(LayoutResIds.itemCharacterLayout, 2);
     layoutIds.put(LayoutResIds.itemCountryLayout, 3);
+
+    tagLayoutIds.put(FRAGMENT_COUNTRY_LIST_TAG, LayoutResIds.fragmentCountryListLayout);
+    tagLayoutIds.put(ITEM_CHARACTER_TAG, LayoutResIds.itemCharacterLayout);
+    tagLayoutIds.put(ITEM_COUNTRY_TAG, LayoutResIds.itemCountryLayout);
   }
 
   @Override
@@ -54,20 +69,20 @@
       }
       switch(localizedLayoutId) {
         case  1: {
-          if("layout/fragment_country_list_0".equals(tag)) {
+          if(FRAGMENT_COUNTRY_LIST_TAG.equals(tag)) {
             return new CountryListBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for fragment_country_list is invalid. Received: " + tag);
         }
         case  2: {
           // The item_character layout is bound by ViewTextBindingImpl.
-          if("layout/item_character_0".equals(tag)) {
+          if(ITEM_CHARACTER_TAG.equals(tag)) {
             return new ViewTextBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for item_character is invalid. Received: " + tag);
         }
         case  3: {
-          if("layout/item_country_0".equals(tag)) {
+          if(ITEM_COUNTRY_TAG.equals(tag)) {
             return new ItemCountryBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for item_country is invalid. Received: " + tag);
@@ -95,7 +110,13 @@
 
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        // Only the three registered tags are recognised; any other tag, including null, yields 0
+        // so that lookups for other layouts can go on to the dependency mappers.
+        if(tag == null) {
+            return 0;
+        }
+        Integer layoutId = tagLayoutIds.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
